The dictionary-entry class repeats the same code in two pairs of places. Both rowid lookups, the one by definition and the one by definition plus value, run a query, walk the cursor for the ID column, log under the same tag and return null on failure. Insert and update each build the same three column values. When a column or the lookup handling changes, it has to be changed twice, and the copies can drift apart. I want each of these written once, with every public method keeping its current signature, results, null-on-error behaviour and log output.

The class has two static methods that turn a query into rowids. SearchAllRowsID builds a select on the ObjectID column and then, inside a try, opens a cursor and collects every ID value into a list. It closes the cursor and returns the list. In the catch it logs with the tag "SlownikCechy", prints the stack trace and falls through to return null. SearchRowID builds almost the same select, narrowed by a bound Wartosc parameter. It then repeats the whole cursor routine, with the same catch block and the same log tag. The only real difference is that it stops after the first row and returns that single rowid, or null when there is none.

The instance side has the same problem. WriteToDb(SQLiteDatabase) and UpdateInDb(SQLiteDatabase) each create a ContentValues and put ObjectID from Definicja.ID, NazwaCechy from Definicja.Nazwa and Wartosc from the field, in that order. One then inserts and the other updates by rowid. If a column is ever added to the SlownikCechy table, or the name column stops being written, both copies must change together. Nothing in the code forces that.

For the lookups, I want one private runner that takes the finished SQL text, the selection arguments (null when there are none) and the database. It owns the try, the cursor loop over the ID column, the close, and the catch that logs under "SlownikCechy" and returns null. SearchAllRowsID keeps its String.format of the query and returns the runner's result as it is. Its contract stays the same: a list, possibly empty, on success and null on a query error, which is what its javadoc already says. SearchRowID keeps its query text and its String.valueOf binding. It takes the runner's list and returns the first element when the list is non-null and non-empty, and null otherwise.

I also considered the opposite direction: making SearchAllRowsID the base and having SearchRowID call it. That does not fit. SearchAllRowsID takes a DefinicjaCechy and has no value filter, while SearchRowID takes a plain definition ID and a value. Sharing at the level of the finished query keeps both public signatures exactly as they are. It also leaves each method's own SQL next to its name, which is where a reader looks for it.

The one behavioural nuance is that SearchRowID now reads every matching row instead of stopping at the first. The result is the same. The comment about duplicate entries stays above the code that picks element zero, and element zero is the first row the cursor returned, so the comment remains true. Duplicates should be rare, since the converter only writes an entry when SearchRowID returned null for it, so the extra reads are negligible. I could have added a limit to the SQL, but that changes the query text for no gain in the result, so I leave the SQL untouched.

A worked example: suppose definition 5 has entries with Wartosc "czerwony" at rowids 12 and 40. Today SearchRowID(5, "czerwony", db) moves to the first row, reads 12, closes and returns 12. With the runner, the list is [12, 40] and the method returns 12. For a value with no rows, today the moveToFirst check fails, the cursor closes and the method returns null. Afterwards the runner returns an empty list and SearchRowID returns null. SearchAllRowsID for a definition with no entries returns an empty list in both versions, so GetAllForDefinition still returns an empty list rather than null.

Error paths have to stay identical, because GetAllForDefinition treats a null from SearchAllRowsID as failure and returns null. A failing rawQuery today hits the catch, logs ex.getMessage() under "SlownikCechy" and returns null. The runner uses the same tag and the same two calls in its catch and then returns null. SearchAllRowsID passes that null on, and SearchRowID maps it to null. The String.format calls stay outside any try, exactly as now. A null DefinicjaCechy passed to SearchAllRowsID therefore still throws from d.ID, as it does today, and is not silently turned into null.

The null-value quirk in SearchRowID is preserved. The argument array is still built with String.valueOf(wartosc), so a null value is still searched as the literal text "null". The comment explaining the parameter binding still applies, because the binding now happens in the runner's rawQuery call with the same array.

For the column values, a private instance method builds and returns the ContentValues with the same three puts in the same order. WriteToDb(SQLiteDatabase) passes it straight to insert and still returns true. UpdateInDb(SQLiteDatabase) passes it to update with the unchanged "rowid=?" clause and the String.valueOf(this.ID) argument, and also still returns true. The rowid is still never written, so the WriteToDb javadoc, which says the rowid is left to SQLite, and the UpdateInDb javadoc, which says it targets the row whose rowid equals ID, both stay accurate. A null Definicja still raises a NullPointerException during the first put, now from inside the helper, and it still propagates out of both methods uncaught, as before.

The callers rely on exactly these contracts. The converter checks whether SearchRowID(cecha.Definicja.ID, cecha.Wartosc) is null before calling WriteToDb. Elsewhere it assigns Definicja and Wartosc onto an entry and calls UpdateInDb. The feature-selection screen iterates the result of GetAllForDefinition(d). None of those signatures or return shapes move. The no-database overloads keep fetching their connection from MainActivity.dbPolaczenie as they do now. I leave them alone because they are not part of this duplication.

I considered closing the cursor in a finally block inside the runner. That would fix a leak when getInt throws midway. However, it is a separate concern from removing the duplication, so the runner closes the cursor where both originals did: after the loop, on the success path.

The new private helpers get short English names in the same style as the existing methods. The runner gets a javadoc that states its null-on-error contract, so the two public lookups can depend on it. They are private, so no other class can start relying on them.

A test should pin down the SearchRowID cases. It should return the first rowid for a duplicated value, return null for a missing value, and return null when the database throws, for example when the table has been dropped. For SearchAllRowsID it should check an empty list for a definition without entries and null for the dropped table. It should also confirm that an insert followed by an update through the shared values leaves ObjectID, NazwaCechy and Wartosc as set on the object, with the rowid unchanged.

@@ -75,21 +75,7 @@
                 String.format("select SlownikCechy.rowid as ID from SlownikCechy where SlownikCechy.ObjectID = %d",
                         d.ID);
 
-        try{
-            ArrayList<Integer> row_ids = new ArrayList<>();
-            Cursor cur = db.rawQuery(query_row_ids, null);
-            if (cur.moveToFirst()) {
-                do {
-                    row_ids.add(cur.getInt(cur.getColumnIndex("ID")));
-                } while (cur.moveToNext());
-            }
-            cur.close();
-            return row_ids;
-        }catch(Exception ex){
-            Log.e("SlownikCechy",ex.getMessage());
-            ex.printStackTrace();
-        }
-        return null;
+        return RunRowIDQuery(query_row_ids, null, db);
     }
 
     public static Integer SearchRowID(int objID, String wartosc, SQLiteDatabase db){
@@ -100,15 +86,29 @@
                 String.format("select SlownikCechy.rowid as ID from SlownikCechy where SlownikCechy.ObjectID = %d and SlownikCechy.Wartosc = ?",
                         objID);
 
+        ArrayList<Integer> row_ids = RunRowIDQuery(query_row_ids, new String[]{String.valueOf(wartosc)}, db);
+        // With duplicate entries, only the first row returned is used.
+        if (row_ids != null && !row_ids.isEmpty()) {
+            return row_ids.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Runs a query that selects rowid under the alias ID and collects every returned rowid in
+     * order. On a query error this logs and returns null rather than an empty list.
+     */
+    private static ArrayList<Integer> RunRowIDQuery(String query, String[] args, SQLiteDatabase db){
         try{
-            Cursor cur = db.rawQuery(query_row_ids, new String[]{String.valueOf(wartosc)});
-            // With duplicate entries, only the first row returned is used.
+            ArrayList<Integer> row_ids = new ArrayList<>();
+            Cursor cur = db.rawQuery(query, args);
             if (cur.moveToFirst()) {
-                int rowId = cur.getInt(cur.getColumnIndex("ID"));
-                cur.close();
-                return rowId;
+                do {
+                    row_ids.add(cur.getInt(cur.getColumnIndex("ID")));
+                } while (cur.moveToNext());
             }
             cur.close();
+            return row_ids;
         }catch(Exception ex){
             Log.e("SlownikCechy",ex.getMessage());
             ex.printStackTrace();
@@ -157,12 +157,20 @@
      * assign.
      */
     public boolean WriteToDb(SQLiteDatabase db){
+        db.insert("SlownikCechy", null, ToContentValues());
+        return true;
+    }
+
+    /**
+     * Builds the column values shared by insert and update: the definition's ID in ObjectID, its
+     * name in NazwaCechy and the value in Wartosc. The rowid is never included.
+     */
+    private ContentValues ToContentValues(){
         ContentValues cv = new ContentValues();
         cv.put("ObjectID",this.Definicja.ID);
         cv.put("NazwaCechy", Definicja.Nazwa);
         cv.put("Wartosc",this.Wartosc);
-        db.insert("SlownikCechy", null, cv);
-        return true;
+        return cv;
     }
 
     public boolean UpdateInDb(){
@@ -175,11 +183,7 @@
      * first.
      */
     public boolean UpdateInDb(SQLiteDatabase db){
-        ContentValues cv = new ContentValues();
-        cv.put("ObjectID",this.Definicja.ID);
-        cv.put("NazwaCechy", Definicja.Nazwa);
-        cv.put("Wartosc",this.Wartosc);
-        db.update("SlownikCechy",cv,"rowid=?",new String[]{String.valueOf(this.ID)});
+        db.update("SlownikCechy",ToContentValues(),"rowid=?",new String[]{String.valueOf(this.ID)});
         return true;
     }
 
